A punctuation mark has no real capital form, yet decoding one fails unless the input spells out a capital grapheme, capital strokes, a capital width and a capital height. Course data therefore has to repeat the ordinary form of a comma or full stop word for word, and the two copies can drift apart. Let input leave out the capital form altogether, and have the mark then use its ordinary grapheme, strokes and size for it. Input that gives only part of a capital form should still be rejected as it is today. Encoded output must not change.

The constructor receives a bit mask in which bit i says that property i was read, and checkRequiredFields compares the low eleven bits with 2047. All eleven of those properties must have arrived, and four of them describe the capital form: capitalGrapheme at bit 3, capitalStrokes at bit 6, capitalWidth at bit 9 and capitalHeight at bit 10. Only text and graphemes, at bits 11 and 12, have a fallback, and both take it from the grapheme.

For a letter that strictness would make sense, because its two forms really differ. For a punctuation mark it is awkward. A comma looks the same whatever precedes it, so whoever writes the data can only copy the grapheme, the strokes and both sizes a second time. If one copy is corrected and the other forgotten, nothing here notices. The class already knows what the right value is when the capital form is absent, namely the ordinary form, so it can supply it.

The main design question is whether the four properties become optional one by one or together. One by one looks simplest and mirrors how text and graphemes work, but it lets through odd mixtures. Input with its own capitalStrokes and no capitalWidth would have strokes drawn for one box paired with the size of another, and the result would be a silently distorted glyph. Strokes and size describe a single drawing, and the capital grapheme names what that drawing shows. I therefore treat the four as a group: all of them, or none.

That rule also keeps today's behaviour for half-filled input. Such input is far more likely to be a mistake than a wish for defaults, and it fails now. With the group rule, the presence of any capital bit brings the full requirement of 2047 back, so d1_2.a gets the same mask, the same 2047 and the same descriptor as before.

I put the two sets of bits in named constants, BASE_PROPERTIES and CAPITAL_PROPERTIES. The first is 0x1b7, which is bits 0, 1, 2, 4, 5, 7 and 8, or 439 in decimal. The second is 0x648, which is bits 3, 6, 9 and 10, or 1608. They do not overlap and together they make 0x7ff, that is 2047, so the strict case is the old one. Names are worth having here because the capital mask is used twice, in the check and in the constructor, and the two uses must agree.

Take a full stop whose input has id, name, grapheme ".", phonemes, strokes, width 20 and height 20, and nothing else. Its mask is 0x1b7. At present 0x1b7 & 0x7ff is 439, which is not 2047, so d1_2.a is called with 439 and 2047 and the input is refused. Under the new check no capital bit is set, the required mask is 439, and the comparison holds. The constructor then stores "." as capitalGrapheme, the same strokes list as capitalStrokes, and 20 for both capital sizes.

Now give the same input a capitalGrapheme but no other capital property. The mask becomes 0x1bf, or 447. Today that fails against 2047. Under the new rule a capital bit is set, so the requirement is again 2047 and it fails with the same arguments. A mask of 8191, with every property read, passes both before and after, and the constructor keeps the decoded capital values as they came.

One detail of the failing case does shift. If the capital form is absent and name is missing too, the mask is 0x1b5, and d1_2.a now receives 439 as the required mask where it used to receive 2047. Whatever it reports is probably derived from those two numbers, so the capital properties should no longer be counted among the missing ones. That is the right outcome, since adding only the name would now be enough to make the input valid.

In the constructor the fallback tests the mask and not the values. A capitalWidth that was never read probably arrives as zero, and a zero cannot be told apart from one that the input really contained. Because the check has already run as the super argument, a mask with no capital bits means the whole group is absent, and otherwise all four can be trusted. The branch assigns each of the four final fields exactly once on either side, so the fields stay final. Sharing the strokes list between both forms matches what the constructor does already, which is to store the lists it is given without copying them.

The descriptor has to follow. It passes true for text and graphemes as the properties the constructor defaults, and its comment says those are the only two. The four capital names need true as well, otherwise the descriptor would call required something that the constructor fills in. Their order and indices stay put. The flag cannot express the all-or-none rule, so the comment points to checkRequiredFields for that.

I leave encoding alone on purpose. It would be tempting to omit the capital form when it equals the ordinary one, just as text is omitted when it equals the grapheme. But any reader that still insists on eleven properties would then refuse the output. Accepting shorter input is safe for existing data, while producing shorter output is not. Among callers, the tracing code takes only the ordinary strokes, width and height of a mark, so it gets what it gets today.

A test should decode input without any capital property and check that all four getters return the ordinary values. It should also decode a mark with a complete and different capital form and see it kept. For the group rule I would drop each of the four in turn, and also supply each one alone, and expect failure every time. A last case should encode a mark decoded from short input, confirm that the capital properties are present in the output, and decode it again to an equal mark.

@@ -2,11 +2,14 @@
  * Holds one punctuation mark's data: an id, a name, lower and capital graphemes, a phoneme list,
  * stroke lists and sizes for both forms, plus display text and a grapheme list.
  * PunctuationSerializer decodes 13 indexed properties into locals and records each one read in a
- * bit mask. It then hands the mask to the private constructor, which checks that the first eleven
- * bits are set and fills text and graphemes from the grapheme when their bits are absent. Encoding
- * goes through the static write, which calls Character.write first and omits text and graphemes
- * when they equal those defaults, unless output.t asks for them. Property indices 0 to 12 tie
- * together the descriptor, d(), both decode paths and write, so all of these must change in step.
+ * bit mask. It then hands the mask to the private constructor, which checks that the required bits
+ * are set and fills text and graphemes from the grapheme when their bits are absent. The four
+ * capital properties form a group: input may leave out all of them, in which case the constructor
+ * uses the lower form, but input that has some of them must have all four. Encoding goes through
+ * the static write, which calls Character.write first, always writes the capital properties and
+ * omits text and graphemes when they equal their defaults, unless output.t asks for them. Property
+ * indices 0 to 12 tie together the descriptor, d(), both decode paths, write and the two property
+ * masks below, so all of these must change in step.
  */
 package com.duolingo.literacy.course.model;
 
@@ -36,7 +39,18 @@
 public final class Punctuation extends Character {
     public static final Companion Companion = new Companion(null);
     /**
-     * Returned by getValue2().
+     * Decode mask bits of the properties that every input must have: id, name, grapheme, phonemes,
+     * strokes, width and height (indices 0, 1, 2, 4, 5, 7 and 8).
+     */
+    private static final int BASE_PROPERTIES = 0x1b7;
+    /**
+     * Decode mask bits of capitalGrapheme, capitalStrokes, capitalWidth and capitalHeight (indices
+     * 3, 6, 9 and 10). Input must have all of them or none.
+     */
+    private static final int CAPITAL_PROPERTIES = 0x648;
+    /**
+     * Returned by getValue2(). It equals the grapheme when the decoded input had no capital
+     * properties.
      */
     private final String capitalGrapheme;
     private final float capitalHeight;
@@ -47,8 +61,8 @@
     private final List<String> strokes;
     private final float width;
     /**
-     * Returned by getName(), not by getName3(). It is also the source of the defaults for text and
-     * graphemes.
+     * Returned by getName(), not by getName3(). It is also the source of the defaults for text,
+     * graphemes and capitalGrapheme.
      */
     private final String grapheme;
     /**
@@ -99,15 +113,24 @@
         this.id = id;
         this.name = name;
         this.grapheme = grapheme;
-        this.capitalGrapheme = capitalGrapheme;
         // Unchecked cast of the caller's list; the same reference is stored.
         this.phonemes = (List<Phoneme>) phonemes;
         this.strokes = strokes;
-        this.capitalStrokes = capitalStrokes;
         this.width = width;
         this.height = height;
-        this.capitalWidth = capitalWidth;
-        this.capitalHeight = capitalHeight;
+        // checkRequiredFields has ruled out a partial capital form, so either none of the four
+        // properties was decoded and the lower form stands in, or all of them were.
+        if ((seen & CAPITAL_PROPERTIES) == 0) {
+            this.capitalGrapheme = grapheme;
+            this.capitalStrokes = strokes;
+            this.capitalWidth = width;
+            this.capitalHeight = height;
+        } else {
+            this.capitalGrapheme = capitalGrapheme;
+            this.capitalStrokes = capitalStrokes;
+            this.capitalWidth = capitalWidth;
+            this.capitalHeight = capitalHeight;
+        }
         // text and graphemes are optional and default to the grapheme
         this.text = (seen & 0x800) == 0 ? getName() : text;
         // Bit 0x1000 (4096) marks graphemes as decoded. Otherwise the default is CollectionsKt.listOf of the
@@ -115,13 +138,16 @@
         this.graphemes = (seen & 0x1000) == 0 ? CollectionsKt.listOf(getName()) : graphemes;
     }
 
-    // The first eleven properties are required; fails when one of them was not decoded.
+    // The base properties are always required, and the capital ones as soon as any of them was
+    // decoded; fails when a required property was not decoded.
     private static int checkRequiredFields(int seen) {
-        // Example: a mask of 0x7fd (bit 1, name, missing) gives 2045 rather than 2047, so d1_2.a
-        // receives the mask, 2047 and the descriptor. The value 8191 from the sequential path
-        // passes, because its low eleven bits are all set.
-        if (2047 != (seen & 0x7ff)) {
-            d1_2.a(seen, 2047, PunctuationSerializer.INSTANCE.a());
+        // Example: a mask of 0x1b7 (no capital property) passes. A mask of 0x1bf (capitalGrapheme
+        // without the other three) is held against 2047, so d1_2.a receives the mask, 2047 and the
+        // descriptor. The value 8191 from the sequential path passes, because its low eleven bits
+        // are all set.
+        int required = (seen & CAPITAL_PROPERTIES) == 0 ? BASE_PROPERTIES : BASE_PROPERTIES | CAPITAL_PROPERTIES;
+        if (required != (seen & required)) {
+            d1_2.a(seen, required, PunctuationSerializer.INSTANCE.a());
         }
         return seen;
     }
@@ -318,20 +344,21 @@
         }
 
         static {
-            // Registers 13 properties in index order. The boolean is true only for text and
-            // graphemes, the two properties the constructor defaults.
+            // Registers 13 properties in index order. The boolean is true only for the properties
+            // the constructor defaults: text, graphemes and the four capital ones. That the
+            // capital ones may only be left out together is enforced by checkRequiredFields.
             e1_2 classDescriptor = new e1_2("com.duolingo.literacy.course.model.Punctuation", INSTANCE, 13);
             classDescriptor.n("id", false);
             classDescriptor.n("name", false);
             classDescriptor.n("grapheme", false);
-            classDescriptor.n("capitalGrapheme", false);
+            classDescriptor.n("capitalGrapheme", true);
             classDescriptor.n("phonemes", false);
             classDescriptor.n("strokes", false);
-            classDescriptor.n("capitalStrokes", false);
+            classDescriptor.n("capitalStrokes", true);
             classDescriptor.n("width", false);
             classDescriptor.n("height", false);
-            classDescriptor.n("capitalWidth", false);
-            classDescriptor.n("capitalHeight", false);
+            classDescriptor.n("capitalWidth", true);
+            classDescriptor.n("capitalHeight", true);
             classDescriptor.n("text", true);
             classDescriptor.n("graphemes", true);
             descriptor = classDescriptor;
